When several foods are inside the scan area at once, the scanner takes whichever qualifying detection comes first in the list, even if it sits in a corner while another is right in the middle. Users aim at the thing they want, so the scan should pick the qualifying item centred closest to the middle of the crop area. If two are equally close, the earlier one should win. An item with no label should never be preferred over a labelled one that also qualifies. The 80% rule, the three-failure block and the attention toast should stay as they are.

The loop over the detections ends at the first one that passes the tests: as soon as matches is true, next is set to that object and the loop breaks. So the winner is decided by list order alone. Nothing in these lines suggests the order says anything about where the user is pointing, and the handler already holds cropRect, which does say that.

Take a cropRect of (100, 100, 500, 500) and two unblocked, labelled detections. The first has the box (100, 100, 200, 200), tucked into the top left corner, and the second has (250, 250, 350, 350), exactly in the middle. Both lie entirely inside the area, so both pass the 80% test. At present the corner box is taken and the middle one is never looked at. With the new rule the corner box scores 180000 and the middle box scores 0, so the middle one is taken.

The score is the distance between the middle of the box and the middle of the crop area. I leave both middles doubled, as left plus right and top plus bottom, and I leave the distance squared. In the example the corner box gives 300 minus 600 on each axis, so minus 300 twice, and the squares add up to 180000. Only the order of the scores matters, so neither the factor nor the missing square root changes who wins.

Keeping the middles doubled is more than a shortcut. With whole-number centres, an area from 0 to 10 has its middle at 5, a box from 3 to 6 rounds down to 4, and a box from 4 to 7 rounds down to 5. The second would look closer although both are half a pixel off. With the sums, the area gives 10 and the boxes give 9 and 11, so they tie as they should. I do the arithmetic in long so that squaring ordinary pixel coordinates cannot overflow an int.

The overlap share is the other obvious measure, but it is a poor one for this purpose. Every box that is fully inside the area has a share of 1.0, so two foods in full view would tie and list order would decide again. Sorting the list by distance would also work, but it either reorders a list that belongs to someone else or needs a copy, and only the best entry is wanted. Remembering the best candidate and its score in the existing loop is enough.

The comparison is strictly less than, so an equally close later box does not replace an earlier one. That keeps list order as the tie-breaker and makes the outcome predictable. A frame with a single qualifying detection gives the same winner as today, because the first candidate is always accepted while next is still null.

Labels need some care. The blocked test only applies when e is non-null, so a box without a label can still qualify, and today it ends the loop like any other. The claim further on probably needs a label to pass along, which should be confirmed, so an unlabelled box in the middle must not push out a labelled one near it. I give it the worst possible score, Long.MAX_VALUE. It is kept only if no labelled box qualifies, and a labelled one replaces it even when the unlabelled one comes first. That second case is a visible gain, since today the labelled box would not be reached.

Letting the loop run to the end has a side effect on blockedLabel. Today a blocked label that comes after the match is never seen, because the loop has already stopped. The header says the attention toast is shown when nothing is claimed but a blocked label was seen, and a match can go unclaimed when the scanning flag cannot be switched. Without a guard, a frame with a match followed by a blocked label would then start showing the toast. So I record the blocked label only while next is still null, which is precisely the set of labels that are recorded today.

The header comment has to change too, since it says the first qualifying detection is taken. The constructor and invoke keep their signatures, so whoever builds this handler has nothing to adapt. The cost is that the rest of the list is examined after a match, which is a few integer operations per box on what is probably a short list.

Tests should pin down the corner and middle example in both list orders, with the middle box winning each time, and a tie going to the earlier entry. An unlabelled box in the middle followed by a labelled one in the corner should yield the labelled one. A blocked label in the exact middle must still lose to an unblocked box elsewhere. Finally, with scanning already off, a match followed by a blocked label should show no toast, while the same two in reverse order still should.

@@ -1,6 +1,8 @@
 /*
- * Handles one frame's list of detections for a ScanAnalyzer. It takes the first detection whose
- * label has not failed three or more times and whose box lies at least 80% inside cropRect. It
+ * Handles one frame's list of detections for a ScanAnalyzer. A detection qualifies when its
+ * label has not failed three or more times and its box lies at least 80% inside cropRect. Of
+ * those it takes the one centred closest to the middle of cropRect. The earlier one wins a tie,
+ * and a box without a label is taken only when no labelled one qualifies. The handler
  * claims the match only if it can switch the analyzer's scanning flag from true to false. When it
  * does, it rotates the frame bitmap, cuts the preview rect out of it and passes the label, full
  * bitmap and crop to onResult. When nothing is claimed but a blocked label was seen, it shows an
@@ -64,9 +66,12 @@
 
             Iterator iterator = list.iterator();
 
+            // best qualifying detection so far, and how far it is from the middle of the crop area
             Object next = null;
-
-            // first label that was skipped because it already failed too often
+            long nextOffset = Long.MAX_VALUE;
+
+            // first label that was skipped because it already failed too often, as long as no
+            // qualifying detection came before it
             String blockedLabel = null;
 
             while (iterator.hasNext()) {
@@ -86,7 +91,9 @@
                 if (e != null && e.length() != 0 && concurrentHashMap.containsKey(e)
                         && ((Number) concurrentHashMap.get(e)).intValue() >= 3) {
 
-                    if (blockedLabel == null) {
+                    // The loop goes on after a match to look for a closer one. Blocked labels
+                    // found by then are not remembered, so they cannot cause a toast.
+                    if (blockedLabel == null && next == null) {
 
                         blockedLabel = e;
                     }
@@ -116,9 +123,21 @@
 
                 if (matches) {
 
-                    next = obj;
-
-                    break;
+                    // A box without a label is never claimed, so it ranks behind every labelled
+                    // one.
+                    long offset = Long.MAX_VALUE;
+
+                    if (e != null) {
+
+                        offset = centerOffset(detected.boundingBox, this.cropRect);
+                    }
+
+                    // strictly closer, so the earlier detection wins a tie
+                    if (next == null || offset < nextOffset) {
+
+                        next = obj;
+                        nextOffset = offset;
+                    }
                 }
             }
 
@@ -283,4 +302,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Measures how far the middle of a box is from the middle of the crop area. The result is only
+     * good for comparing boxes: the middles are left doubled, so that odd sizes need no rounding,
+     * and the distance is left squared.
+     */
+    private static long centerOffset(final Rect box, final Rect area) {
+
+        long dx = ((long) box.left + box.right) - ((long) area.left + area.right);
+        long dy = ((long) box.top + box.bottom) - ((long) area.top + area.bottom);
+
+        return dx * dx + dy * dy;
+    }
 }
